The insert and update statement adapters for PlayMedia each repeat the same binding of six columns, including the null handling for the uri and the local file info. A fix to one copy can silently miss the other, so the two writes could store different values. This binding should live in one place, and the stored values must not change.

Both anonymous adapters in the constructor have a `bind` method that writes the same six positions. Position 1 is the uri, or NULL. Position 2 is playListId. Position 3 is isNextPlay as 1 or 0. Position 4 is the id. Positions 5 and 6 are localPath and localQuality, and both are NULL when there is no LocalFileInfo. The update adapter then adds the id at position 7 for its WHERE clause. Apart from the comments, the two copies are line-for-line identical. The insert copy has the explanations about the boolean encoding and the null LocalFileInfo, and the update copy has none. That is the kind of divergence that grows: a new column, or a change in how localQuality is stored, would have to be made twice, and nothing would flag a mismatch.

I plan to move the six bindings into a private static method of the DAO that takes the statement and the entity. The insert `bind` becomes a single call to it. The update `bind` calls it and then binds position 7. I prefer a static helper over making one adapter delegate to the other, because the adapters are separate anonymous types and neither should depend on the other's `bind`. The helper needs no instance state, and `SupportSQLiteStatement` is already imported. The comment saying that positions 1 to 6 follow the column list moves onto the helper, reworded to cover both queries. The existing comments about the boolean and the null local file info move with the code they describe. The comment above the update adapter, that it binds the same six columns and then the id again at position 7, stays true.

Nothing a caller sees changes. The SQL strings, the binding order and the null handling are unchanged, and the public methods are untouched. Take a PlayMedia with uri "a", playListId 3, isNextPlay true, id 7 and no LocalFileInfo. Today the insert binds "a", 3, 1, 7, NULL, NULL, and the update binds the same values plus 7 at position 7. After the refactor both produce exactly those values. A LocalFileInfo with a null path and quality 2 still binds NULL and 2 at positions 5 and 6.

A round-trip test that inserts that entity and reads it back with getByUri, then updates it and reads it again, would pin the shared binding for both paths.

@@ -28,37 +28,40 @@
     private final EntityDeletionOrUpdateAdapter<PlayMedia> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<PlayMedia> updateAdapter;
 
+    // Bind positions 1 to 6 follow the column list shared by the insert and update queries, so
+    // changing the order on only one side would store values in the wrong columns.
+    private static void bindColumns(SupportSQLiteStatement statement, PlayMedia playMedia) {
+        if (playMedia.getUri() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, playMedia.getUri());
+        }
+        statement.bindLong(2, playMedia.getPlayListId());
+        // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back with != 0.
+        statement.bindLong(3, (long) (playMedia.isNextPlay() ? 1 : 0));
+        statement.bindLong(4, playMedia.getId());
+        // A null LocalFileInfo writes NULL into both localPath and localQuality, which getByUri
+        // reads back as a null LocalFileInfo.
+        LocalFileInfo info = playMedia.getLocalFileInfo();
+        if (info != null) {
+            if (info.getLocalPath() == null) {
+                statement.bindNull(5);
+            } else {
+                statement.bindString(5, info.getLocalPath());
+            }
+            statement.bindLong(6, info.getLocalQuality());
+        } else {
+            statement.bindNull(5);
+            statement.bindNull(6);
+        }
+    }
+
     public PlayMediaDaoImpl(RoomDatabase database) {
         this.database = database;
-        // Bind positions 1 to 6 follow the column list in createQuery below, so changing the order
-        // on only one side would store values in the wrong columns.
         this.insertAdapter = new EntityInsertionAdapter<PlayMedia>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, PlayMedia playMedia) {
-                if (playMedia.getUri() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, playMedia.getUri());
-                }
-                statement.bindLong(2, playMedia.getPlayListId());
-                // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back with
-                // != 0.
-                statement.bindLong(3, (long) (playMedia.isNextPlay() ? 1 : 0));
-                statement.bindLong(4, playMedia.getId());
-                // A null LocalFileInfo writes NULL into both localPath and localQuality, which
-                // getByUri reads back as a null LocalFileInfo.
-                LocalFileInfo info = playMedia.getLocalFileInfo();
-                if (info != null) {
-                    if (info.getLocalPath() == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, info.getLocalPath());
-                    }
-                    statement.bindLong(6, info.getLocalQuality());
-                } else {
-                    statement.bindNull(5);
-                    statement.bindNull(6);
-                }
+                bindColumns(statement, playMedia);
             }
 
             @Override
@@ -86,26 +89,7 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<PlayMedia>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, PlayMedia playMedia) {
-                if (playMedia.getUri() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, playMedia.getUri());
-                }
-                statement.bindLong(2, playMedia.getPlayListId());
-                statement.bindLong(3, (long) (playMedia.isNextPlay() ? 1 : 0));
-                statement.bindLong(4, playMedia.getId());
-                LocalFileInfo info = playMedia.getLocalFileInfo();
-                if (info != null) {
-                    if (info.getLocalPath() == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, info.getLocalPath());
-                    }
-                    statement.bindLong(6, info.getLocalQuality());
-                } else {
-                    statement.bindNull(5);
-                    statement.bindNull(6);
-                }
+                bindColumns(statement, playMedia);
                 statement.bindLong(7, playMedia.getId());
             }
 
